Searching a conversation's history can lock up the whole screen. The lookup asks the local database for as many as 10000 matches and the interface waits until it returns, so in a long chat a search leaves the app frozen with nothing to say it is working.

The screen should stay responsive during a search and show that one is in progress. If the user searches again before the first search finishes, only the latest keyword's results may appear, and a search that outlives the screen must have no effect. Matches, their order and the no-record message stay as they are.

searchMessages does everything in one go. It fetches the conversation, asks searchMsgFromDB for up to 10000 matches older than the current time, stores the answer in messages and carries on to build the adapter. There is no handover to another thread anywhere in it, so the database lookup runs on whatever thread made the call.

That thread is the main one. The method is reached from an editor action on etKeyword, which Android delivers on the main thread, and the listener behind it simply calls activity.searchMessages(). For as long as the lookup lasts, the screen cannot draw, scroll or answer the back key. How long that is depends on the history and the device, and I have no measurement, but a full-history keyword match with a limit of 10000 is the sort of work that should not sit there.

The comment above the call points at a different remedy, since it says the search has no paging. Smaller pages would shorten each lookup, but they change what the user gets: further matches would only arrive on scrolling, and every page needs a cutoff time that neither skips nor repeats messages sharing a timestamp. I would also have to settle whether an older page goes before or after the matches already listed. Moving the same single lookup to another thread removes the freeze and leaves the result set alone, so the limit of 10000 and the UP direction stay.

I split the method at the lookup. The first half stays on the calling thread: it fetches the conversation and deals with its absence, so that case still ends at once. The lookup goes to a single-thread executor, and the second half becomes showResults, which runs back on the main thread through runOnUiThread. An executor owned by the activity is enough here, and one thread keeps two lookups from hitting the database side by side.

Once the lookup is asynchronous, order matters. Suppose the user searches for "invoice" and, while that is running, searches for "lunch". Under the present lines the second search cannot even begin until the first has returned and its list is set, so the last one always wins. With a plain background thread the "invoice" matches would appear first and then be swapped for "lunch", or a third search could leave several stale lists flashing by.

So each search takes a number from searchId. "invoice" gets 1 and "lunch" gets 2. When the "invoice" lookup comes back it compares 1 with the current 2 and is dropped without touching messages or the list. Then "lunch" runs, finds 2 equal to 2 and is shown. The number is also checked before the lookup starts, so a search that was still waiting in the queue when a newer one arrived costs nothing. The worker reads the field while only the main thread writes it, which is why it is volatile and needs no lock.

The inputs of a search have to be fixed when it is requested. The keyword and conversation are mutable fields, and a worker reading them later could look for the wrong text. I copy both into final locals, along with the current time. Taking the time up front keeps the cutoff the same as today: messages older than the moment of asking, however long the search waits its turn.

messages is only assigned in showResults, on the main thread, directly before the adapter for it is built. That matters because a tapped row is looked up in messages by position. If the worker assigned the field itself, a tap on the old list could be resolved against the new one. With the assignment where it is, the previous results remain on screen and remain tappable until the new ones replace them in a single step.

The user also needs to see that something is happening. I add a ProgressBar in the centre of the window through addContentView, created in initViews before the keyword is read, so it exists even when a search starts straight away from the intent. Building it in code keeps the layout resource as it is, and a spinner needs no new text to translate. It takes no touches, so nothing beneath it is blocked, unlike a modal dialog, which would swap one frozen screen for another.

llShow needs care too. Today it is hidden only when matches arrive. It is probably the hint for an empty result, and leaving it up beside a spinner would claim there is nothing before the search has looked. I hide it when the lookup is handed over, which makes the hiding in the branch with results redundant, so that line goes. The empty outcome has to show it again, and it is worth confirming that it still does once the code runs as part of showResults.

Each new call to searchMessages first takes a fresh number and hides the spinner, before the conversation is fetched. If the conversation turns out to be missing, the method stops there, and without that early step a spinner from an overtaken search would turn for ever, because its own result is discarded and never reaches showResults.

Leaving the screen is the other way a search can go stale. onDestroy increments searchId and shuts the executor down, so a lookup still running finishes quietly and its result is ignored. I use shutdown rather than shutdownNow because I would rather not interrupt a thread in the middle of a database call; anything queued returns at its first check anyway. The activity can then be held in memory until the running lookup ends, which is bounded and acceptable. The isFinishing test covers the gap between finish and onDestroy, so no message pops up over the next screen.

Two things I deliberately keep. The loop that casts each body to EMTextMessageBody ends up in the displaying half exactly as it is; it only walks objects already loaded, and dropping it would be a separate decision about non-text matches. Failures also surface as before: I call execute rather than submit, so an exception from the lookup stays uncaught instead of disappearing into a Future. What a caller does notice is that searchMessages returns before the results are in place, and the editor listener only triggers the search, so that probably suits it.

A test should hold the lookup back and check that searchMessages returns with the spinner visible and messages unchanged, then release it and check that the list appears and the spinner is gone. A second should start two searches, release both and find only the second keyword's matches. A third should destroy the activity during a lookup and confirm that nothing is shown afterwards. It is also worth checking that a missing conversation leaves no spinner behind when it follows a search that is still running, and that the lookup receives the keyword and time from the moment of the request.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Function : 查询信息
@@ -56,6 +61,22 @@
     private String conversationId;
     private List<EMMessage> messages = new ArrayList<>();
 
+    /**
+     * Runs the history lookups one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest search. A search whose own number differs is out of date and must not
+     * touch the screen. Written on the main thread only, read by the search thread as well.
+     */
+    private volatile int searchId;
+
+    /**
+     * Spinner in the centre of the window, visible while the newest search is running.
+     */
+    private ProgressBar searchProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,13 @@
 
     private void initViews() {
         setTitle(titleString);
+        // Created before the keyword is read, because a search may start right below.
+        searchProgress = new ProgressBar(this);
+        searchProgress.setVisibility(View.GONE);
+        addContentView(searchProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         keyword = getIntent().getStringExtra("key_keyword");
         conversationId = getIntent().getStringExtra("key_con_id");
         if (keyword != null) {
@@ -77,7 +105,15 @@
         etKeyword.setOnEditorActionListener(new SearchMsgListEditorActionListener(this));
     }
 
+    /**
+     * Starts a search for the current keyword and returns without waiting for it; showResults
+     * receives the matches later. Must be called on the main thread. A newer call replaces any
+     * search that has not finished yet.
+     */
     final void searchMessages() {
+        // From here on an earlier search is out of date, so its spinner goes as well.
+        final int id = ++searchId;
+        searchProgress.setVisibility(View.GONE);
 
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         // Without a stored conversation the search stops with the no_record toast, and messages
@@ -88,8 +124,41 @@
         }
         // Searching UP from the current time returns up to 10000 matches older than now in a
         // single call, with no paging.
-        int pagesize = 10000;
-        messages = conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), pagesize, null, EMConversation.EMSearchDirection.UP);
+        final int pagesize = 10000;
+        // The fields may change while the search waits or runs, so it works on its own copies.
+        final EMConversation searchedConversation = conversation;
+        final String searchedKeyword = keyword;
+        final long searchTime = System.currentTimeMillis();
+
+        llShow.setVisibility(View.GONE);
+        searchProgress.setVisibility(View.VISIBLE);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while still queued: skip the lookup altogether.
+                if (id != searchId) {
+                    return;
+                }
+                final List<EMMessage> found = searchedConversation.searchMsgFromDB(searchedKeyword, searchTime, pagesize, null, EMConversation.EMSearchDirection.UP);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == searchId && !isFinishing()) {
+                            showResults(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the matches of the newest search on screen. messages and the adapter change together
+     * here, on the main thread, so a tap never meets a list that is half replaced.
+     */
+    private void showResults(List<EMMessage> found) {
+        searchProgress.setVisibility(View.GONE);
+        messages = found;
 
         for (EMMessage message : messages) {
             EMTextMessageBody body = (EMTextMessageBody) message.getBody();
@@ -97,7 +166,6 @@
         // With results, a new adapter is built on the fresh list each time instead of updating the
         // old one.
         if (messages.size() > 0) {
-            llShow.setVisibility(View.GONE);
             adapter = new ChatMessageAdapter(mContext, messages, R.layout.item_row_chat);
 
             lvResult.setAdapter(adapter);
@@ -155,6 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that is still running finds its number out of date and is ignored.
+        searchId++;
+        searchExecutor.shutdown();
         realm.close();
     }
 }
